Rebuilding an event from a parcel rests on long runs of unlabelled reads. Seven strings in a row, and later six more, are matched to fields only by counting, and the nested subscriber data has the same problem. Reordering two string parameters of the constructor would compile and quietly swap their values after a parcel round trip. The nullable promoted value also has its one-or-two-int layout spelled out separately on each side. Make the restoring code state which field each value belongs to, and keep the promoted layout in one place. The parcel layout and every restored value must stay exactly as today.

The Creator for EventOnly restores an event by calling its constructor with twenty-five bare reads. Nothing at the call says which read belongs to which field. Three ints are followed by seven strings, then two ints, a string, an int, a string, a flag, the nullable promoted value, six more strings, the optional subscriber and a last flag. To check that list, someone has to count arguments against the constructor and then count again against the writer.

The cause is that the argument position does two jobs at once. It fixes when a value is taken from the parcel, and it also decides which parameter receives the value. Only the first job is really about the parcel. The second ties the restoring code to the declaration order of the constructor, and the class comment admits as much when it says the order can't change without changing the Creator too.

The compiler helps only where neighbouring types differ. Inside a run of strings it has nothing to object to. Suppose someone moves endsAt ahead of startsAt in the constructor and touches nothing else. The writer still puts the start out before the end. For an event starting at 19:00 and ending at 22:00, the present Creator hands the third string to the third string parameter, which is now endsAt. The event comes back ending at 19:00 and starting at 22:00, with no exception and no warning.

With the parameters named, the same move is harmless to the Creator. The third string read is passed as startsAt and the fourth as endsAt, wherever those two sit in the declaration, so 19:00 and 22:00 return to the right fields. The order of the reads still has to follow the writer, but that is now the only order the Creator depends on.

This relies on Kotlin evaluating arguments in the order they appear at the call, including when they are named. I therefore list the named arguments in exactly the sequence of the present reads, so each call consumes the same value from the parcel as it does today. The comment above the Creator should state that rule plainly, because a named argument list can look as if it were safe to sort, and here it is not.

Names do not make a wrong order impossible. If someone lists streamingServiceName before streamingUrl in the Creator while the writer keeps the reverse, the two values are still crossed. What changes is that the mistake can be seen: the reader's names can be held against the writer's names one by one, with no counting. That is a real gain for review, but it is no substitute for a round-trip test.

There is also a small cost. The id parameter has a default of 0, and its siblings probably have defaults as well, so a named call that leaves a field out would compile and restore the default. With bare reads, an argument dropped from the middle often, though not always, runs into a type mismatch further along. I accept that, since an absent name is easier to notice than a shifted list, and a test that gives every field a non-default value catches it at once.

SubscriberStreamingData deserves the same treatment even though it is short. Its creator takes four strings in a row, so there is no type boundary at all to catch a slip, and the first string has to be the service type and not the URL. I name all four there too. Leaving it positional would keep the weak pattern alive in the one class where the compiler can help least.

The promoted value is the other awkward spot. The writer sends a single 0 for null and two ints otherwise, while the reader has an inline conditional that must consume one or two ints to match. If the two ever disagree about how many ints there are, every later read is off by one. A pair of small private extensions on Parcel, placed next to each other, lets the two halves of that layout be read and changed together.

The layout itself must not move. A null promoted value writes 0 now and writes 0 through the helper. A false value writes 1 then 0 both ways, and true writes 1 then 1. On reading, a leading 0 gives null without touching the next int, and anything else takes one more int and compares it with zero. For a null promoted value with a streaming URL after it, the next read is that string under the present lines and under the new ones.

I considered packing promoted into a single int with three values, which would remove the variable length altogether. That changes the parcel layout for no benefit a caller would see, and the present encoding is sound, so I keep it. I also call the helpers writeNullableBoolean and readNullableBoolean, not writeBoolean and readBoolean, since newer platform versions have Parcel members with those shorter names and a member wins over an extension.

Plain booleans stay as they are, because writing one int and comparing it with zero always takes exactly one value and reads clearly beside a name. The subscriber's presence check in the Creator stays inline as well. Once the flag is nonzero, the rest is handed to the subscriber's own CREATOR, so only the flag test is left at that point and a second pair of helpers would buy little. Generating the whole thing would be another route, but that hands the layout to a tool and goes well beyond what is wrong here.

Two comments become false and have to follow the code. The header says the sequence is read into the constructor's positional parameters, and the class comment says the Creator depends on the parameter order. Both should say that parameters are passed by name and that the order of the reads is what counts. I stop short of claiming the constructor can be reordered freely, because other code may still build an event positionally, and that would have to be checked first. Callers notice nothing: EventResponse copies values through the getters, including the nullable isPromoted, and those results are the same after a round trip.

A test should write an event whose every field has its own distinct, non-default value, rewind the parcel, restore it and compare field by field; distinct strings matter, since repeated ones would hide a swap. It should run with promoted as null, false and true, and with the subscriber both absent and present. In each case the final isElvavikTicket flag should be true, because it is read last and so shows whether everything before it consumed the right number of values. The subscriber data merits its own round trip with four different strings and one of them null.

@@ -2,8 +2,8 @@
  * Holds one event as parsed by Gson through the SerializedName keys, exposes its private fields
  * through plain getters, and reports the events table content URI from getUri. The event and its
  * nested subscriber streaming data are Parcelable: writeToParcel emits every field in a fixed
- * order, and the Creator rebuilds the object by reading that same sequence into the constructor's
- * positional parameters. Writer and reader must therefore change together whenever a field is
+ * order, and the Creator rebuilds the object by reading that same sequence into named constructor
+ * parameters. Writer and reader must therefore change together whenever a field is
  * added, removed or reordered.
  */
 package com.elvavik.library.core.model
@@ -17,8 +17,8 @@
 
 /**
  * Most fields are private and read through getters, but channel, rsvpCount and subscriber are
- * public vals. The Creator depends on this parameter order, so the order can't change without
- * changing the Creator too.
+ * public vals. The Creator passes every parameter by name, so what has to match writeToParcel is
+ * the order of the reads in the Creator, not the order declared here.
  */
 class EventOnly(
     @SerializedName("id") private val id: Int = 0,
@@ -175,14 +175,7 @@
         // check.
         dest.writeInt(if (isStreamingEvent) 1 else 0)
         // Nullable values are preceded by a presence flag
-        if (isPromoted == null) {
-            dest.writeInt(0)
-        } else {
-            // For true this writes 1 then 1, and for false 1 then 0. For null only the single 0 is
-            // written, so the reader takes one or two ints depending on the flag.
-            dest.writeInt(1)
-            dest.writeInt(if (isPromoted) 1 else 0)
-        }
+        dest.writeNullableBoolean(isPromoted)
         dest.writeString(streamingUrl)
         dest.writeString(streamingServiceName)
         dest.writeString(streamingServiceLogo)
@@ -233,15 +226,15 @@
 
         class Creator : Parcelable.Creator<SubscriberStreamingData> {
             /**
-             * Reads the four strings by position, matching writeToParcel, so the first string read
-             * becomes streamingServiceType.
+             * Reads the four strings in the order writeToParcel wrote them. The arguments are
+             * evaluated as listed, so they must not be rearranged on their own.
              */
             override fun createFromParcel(source: Parcel): SubscriberStreamingData {
                 return SubscriberStreamingData(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString())
+                    streamingServiceType = source.readString(),
+                    streamingUrl = source.readString(),
+                    streamingServiceName = source.readString(),
+                    streamingServiceLogo = source.readString())
             }
 
             override fun newArray(size: Int): Array<SubscriberStreamingData?> {
@@ -261,37 +254,37 @@
 
     class Creator : Parcelable.Creator<EventOnly> {
         /**
-         * Kotlin evaluates arguments left to right, so each read takes the next value in the order
-         * writeToParcel wrote them. For promoted, a leading 0 yields null with no second read,
-         * while 1 reads one more int and maps nonzero to true.
+         * Kotlin evaluates named arguments in the order they are listed here, so each read takes
+         * the next value writeToParcel wrote. The list must therefore keep the writer's order,
+         * whatever order the constructor declares.
          */
         override fun createFromParcel(source: Parcel): EventOnly {
             return EventOnly(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else SubscriberStreamingData.CREATOR.createFromParcel(source),
-                source.readInt() != 0)
+                id = source.readInt(),
+                headlineArtistId = source.readInt(),
+                venueId = source.readInt(),
+                title = source.readString(),
+                description = source.readString(),
+                startsAt = source.readString(),
+                endsAt = source.readString(),
+                timezone = source.readString(),
+                datetimeDisplayRule = source.readString(),
+                onSaleAt = source.readString(),
+                mediaId = source.readInt(),
+                tourTrailerMediaId = source.readInt(),
+                channel = source.readString(),
+                rsvpCount = source.readInt(),
+                buyTicketsUrl = source.readString(),
+                isStreamingEvent = source.readInt() != 0,
+                isPromoted = source.readNullableBoolean(),
+                streamingUrl = source.readString(),
+                streamingServiceName = source.readString(),
+                streamingServiceLogo = source.readString(),
+                streamingServiceType = source.readString(),
+                watchStreamingUrl = source.readString(),
+                playbackStatus = source.readString(),
+                subscriber = if (source.readInt() == 0) null else SubscriberStreamingData.CREATOR.createFromParcel(source),
+                isElvavikTicket = source.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<EventOnly?> {
@@ -309,3 +302,19 @@
     }
 
 }
+
+// Writes a presence flag and then, only for a non-null value, the value itself: null is 0, false is
+// 1 then 0, and true is 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Counterpart of writeNullableBoolean: takes one int for null and two for any other value.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
